The test of the group live's member picker covers one path only: the call's extras are taken away, a member is ticked, 确定 is pressed, and the live screen must be the one that opens. It would still pass if ticking alone started the live, if 确定 started one with nobody chosen, or if a video call's picker led to a live too. Please cover these situations. Opened screens must also be closed when a check fails, so that one failing case does not disturb the next. Every present check has to stay.

The present test is one long method. It opens a group chat, taps through to the video call choice, takes the intent that starts GroupTalkSelectMenberActivity, removes multiTalk, room, isVideo and isInvite from it, and builds the picker from what is left. Then it ticks a member, clicks btn_select, gathers the started screens into calls and compares that list with a single GroupLiveTalkActivity.

The weakness is where it looks. The started screens are read once, after both the tick and the click on btn_select, so the test cannot tell which of the two opened the live screen. Suppose the picker starts the live as soon as the box is ticked, and 确定 merely finishes it. Under the present lines calls holds one entry, the name of GroupLiveTalkActivity, isFinishing gives true, and the test passes although the picker is plainly wrong.

If I also read the started screens between the tick and 确定, the same faulty picker gives a list of one name where an empty list is expected, and the test fails at the right point. For a correct picker the first reading gives an empty list and the second gives the one live screen. This works because getNextStartedActivity takes each intent off the queue, so the second reading only holds what came after the first. I add a check that the picker is not yet finishing at that moment, which pins the other half of the same statement.

The second gap is that nothing shows the removed extras matter. A picker that opened the live whatever it was given would satisfy the present test: the list has one entry, as expected. The natural counterpart is the picker with the intent exactly as the chat's video call choice starts it. With that one, a member ticked and 确定 pressed, GroupLiveTalkActivity must not be among the started screens. The faulty picker yields a list that contains it, and the new case fails.

I keep that assertion to the absence of the live. It is tempting to demand that GroupVideoCallActivity is the only screen, but isInvite among the extras suggests that the picker may hand its choice back in some cases instead of starting a screen itself. What the call does next probably belongs to the tests of the call. The question here is whether a live starts when it should not, and the weaker statement answers it without guessing.

The third case is 确定 with nobody ticked. The class comment promises the live only for a ticked member, so I expect neither a live nor a call. I take this from the comment and not from the picker's own code, so it still has to be checked when the test first runs. I do not state whether the picker stays open there, because nothing in these lines settles it.

That case has a trap: the members arrive some time after the picker opens, which is why the present code uses waitFor before it touches a row. If I pressed 确定 right after setup, an empty list of started screens might only mean that the list of members was not loaded. So the case first waits for the member's row, exactly as the ticking cases do, and then presses 确定 without touching the box.

Three cases need the same way in, so the long body has to be divided. Copying it would repeat the tap sequence, with its overlay setting and its wait between taps, in each test. I let the existing lines become helpers in the order in which they stand: one opens the picker, for a live or for a call, one returns the member's bound row, one ticks its box, and one returns the started live and call screens. The tests then read as the steps a user takes. The intent variable is called live today, which would be false for the call's picker, so it becomes extras, and the four removeExtra calls happen only for a live.

The row helper returns a RecyclerView.ViewHolder, which whatever onCreateViewHolder gives must extend. That avoids naming a type the file does not mention. The row is still made and bound by hand from the adapter, and the check that the member is listed stays in front of it, so a missing member is reported as such in every case and not as an index error.

Closing is the other thing that changes once there is more than one test. Today PttJobTest.close(opened) is the last line of the method, so any failed assertion above it skips it and leaves the chat and the picker open. With a single test that does little harm. With three in one JVM, a leftover screen could disturb the next case and turn one failure into several. I make opened a field, which JUnit renews with each test instance, and close it in the @After method.

I put the closing in the existing signOutOfVideo and not in an @After method of its own, since the order of two such methods within a class is not something to rely on. Today the screens close before the sign-out, and that order should remain. A try with the sign-out in finally keeps it and still signs out when closing throws. The method then has to declare Exception, because close may throw a checked one; the test that calls it today declares Exception too.

What stays fixed is the original promise: the live screen alone after 确定, and the picker finishing. Both assertions remain in the test under its old name, joined by the two before 确定. The class comment describes only the live with a ticked member, so I extend it to the new cases. The cost is that the tap sequence with its wait runs three times, and I accept that, as each case needs a picker nobody has touched.

@@ -4,6 +4,7 @@
 import static dispatch.home.VideoTabJobTest.li;
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,15 @@
 /**
  * The member picker (GroupTalkSelectMenberActivity) as a group chat's ended-live prompt opens it:
  * the group only, no call room and no multiTalk. 确定 with a member ticked opens the live screen
- * (GroupLiveTalkActivity) and no group video call besides it. The group is created as PttJobTest
- * does; the class runs in a JVM of its own, with VideoTabJobTest's setup.
+ * (GroupLiveTalkActivity) and no group video call besides it; before 确定, or with nobody ticked,
+ * neither opens. Opened for a video call, with the call's extras, the picker starts no live. The
+ * group is created as PttJobTest does; the class runs in a JVM of its own, with VideoTabJobTest's
+ * setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLivePickerJobTest {
     private final VideoTabJobTest tab = new VideoTabJobTest();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -63,13 +67,46 @@
     }
 
     @After
-    public void signOutOfVideo() {
-        tab.signOutOfVideo();
+    public void signOutOfVideo() throws Exception {
+        // the screens first, also those a failed test leaves open
+        try {
+            PttJobTest.close(opened);
+        } finally {
+            tab.signOutOfVideo();
+        }
     }
 
     @Test
     public void thePickerOfAGroupLiveOpensTheLiveScreenOnly() throws Exception {
-        List<ActivityController<?>> opened = new ArrayList<>();
+        GroupTalkSelectMenberActivity picker = openPicker(true);
+        tickMember(picker);
+        // the tick only chooses
+        assertEquals(Collections.emptyList(), callScreens());
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.btn_select).performClick();
+        assertEquals(Collections.singletonList(GroupLiveTalkActivity.class.getName()), callScreens());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithNobodyTickedOpensNoScreen() throws Exception {
+        GroupTalkSelectMenberActivity picker = openPicker(true);
+        // the members are in, none is ticked
+        memberRow(picker);
+        picker.findViewById(R.id.btn_select).performClick();
+        assertEquals(Collections.emptyList(), callScreens());
+    }
+
+    @Test
+    public void thePickerOfAVideoCallOpensNoLiveScreen() throws Exception {
+        GroupTalkSelectMenberActivity picker = openPicker(false);
+        tickMember(picker);
+        picker.findViewById(R.id.btn_select).performClick();
+        assertFalse(callScreens().contains(GroupLiveTalkActivity.class.getName()));
+    }
+
+    /** The picker of a new group: as the live opens it, or as the chat's video call does. */
+    private GroupTalkSelectMenberActivity openPicker(boolean forLive) throws Exception {
         ActivityChatBinding chat = DataBindingUtil.getBinding(((ViewGroup) PttJobTest.groupChat(opened).get()
                 .findViewById(android.R.id.content)).getChildAt(0));
         // the app may draw over others; the panel ignores a tap within 1.5 s of the last
@@ -78,16 +115,23 @@
         chat.llMoreOperation.llMutiVideos.performClick();
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.tv_initiate_video_call).performClick();
-        // the group's extras as the video call's picker gets them, less the call's
-        Intent live = new Intent(started(GroupTalkSelectMenberActivity.class));
-        live.removeExtra("multiTalk");
-        live.removeExtra("room");
-        live.removeExtra("isVideo");
-        live.removeExtra("isInvite");
+        // the group's extras as the video call's picker gets them, for a live less the call's
+        Intent extras = new Intent(started(GroupTalkSelectMenberActivity.class));
+        if (forLive) {
+            extras.removeExtra("multiTalk");
+            extras.removeExtra("room");
+            extras.removeExtra("isVideo");
+            extras.removeExtra("isInvite");
+        }
         ActivityController<GroupTalkSelectMenberActivity> picker = Robolectric.buildActivity(
-                GroupTalkSelectMenberActivity.class, live).setup();
+                GroupTalkSelectMenberActivity.class, extras).setup();
         opened.add(picker);
-        RecyclerView members = picker.get().findViewById(R.id.group_menber_recyceview);
+        return picker.get();
+    }
+
+    /** The other member's row, once the picker lists the members. */
+    private static RecyclerView.ViewHolder memberRow(GroupTalkSelectMenberActivity picker) throws Exception {
+        RecyclerView members = picker.findViewById(R.id.group_menber_recyceview);
         GroupTalkMenberAdapter adapter = (GroupTalkMenberAdapter) members.getAdapter();
         int[] at = {-1};
         waitFor(() -> {
@@ -97,11 +141,18 @@
             return at[0] >= 0;
         });
         assertTrue("Li Si not listed", at[0] >= 0);
-        // Li Si's row as the list shows it: tick it
+        // the row as the list shows it
         var row = adapter.onCreateViewHolder(members, adapter.getItemViewType(at[0]));
         adapter.onBindViewHolder(row, at[0]);
-        row.itemView.findViewById(R.id.select_gruop_cb).performClick();
-        picker.get().findViewById(R.id.btn_select).performClick();
+        return row;
+    }
+
+    private static void tickMember(GroupTalkSelectMenberActivity picker) throws Exception {
+        memberRow(picker).itemView.findViewById(R.id.select_gruop_cb).performClick();
+    }
+
+    /** The live and call screens started since the last look, in their order. */
+    private static List<String> callScreens() {
         List<String> calls = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             String screen = i.getComponent().getClassName();
@@ -109,8 +160,6 @@
                 calls.add(screen);
             }
         }
-        assertEquals(Collections.singletonList(GroupLiveTalkActivity.class.getName()), calls);
-        assertTrue(picker.get().isFinishing());
-        PttJobTest.close(opened);
+        return calls;
     }
 }
